The sort test for album thumbnails claims in its name that the chosen sort is kept per album, but it only ever opens one album. If the sort were stored once for the whole app, the test would still pass: reopening the same album shows newest first either way. That leaves the per-album promise unguarded. The test should also prove the opposite direction. A second album from the same owner must keep the server's order while the first is sorted. Sorting that second album must not disturb the first album once it is back on default.

The test `theLocalSortsAreKeptPerAlbumAndDefaultIsTheServersOrder` uploads three photos to one album, gives them a like and a comment, and opens the album as a second account. It then walks through the sorts: most popular, time uploaded, time taken. It reopens the album and expects newest first to come back, and finally picks default and waits for the server's order. Every open in it uses the same `albumId`. So "kept per album" is asserted only in the weak sense that the same album remembers its sort. A store that kept one global sort for every album would pass every line as written.

I want the test to pin down the per-album part. The simplest way is a second album owned by the same account, given two photos and never sorted while the first album is sorted. The owner helper already creates albums and photos this way, so I only need `owner.album` and `owner.photo` again. The second album's two uploads need the same `Thread.sleep(1100)` gap the first album uses. Without it, a leaked newest-first sort could tie on upload time and happen to keep server order, which would hide the leak.

The first new check goes right after the time-taken sort has put album one in newest-first order. I open the other album through `OpenAlbumTest.open`, wait with `shown(..., 2)`, and expect `[otherFirst, otherSecond]`. Under a per-album store that is the server's order. Under a leaked global newest-first sort it would be `[otherSecond, otherFirst]`, and the assertion tells the two apart. I put it before the existing reopen of album one. That way the existing check still proves album one remembers its own sort after another album has been opened in between, which is slightly stronger than before.

The second new check covers the other direction, after the existing step where default is restored on `again`. I reopen the other album, choose time uploaded there, and expect `[otherSecond, otherFirst]`. Then I reopen album one and expect `[first, second, third]`. If sorting the other album overwrote a shared setting, album one would come back newest first as `[third, second, first]` instead. This also shows that picking default is itself kept for the album, which the current test never checks after a reopen.

To reach the sort popup on the reopened other album I follow the full path the test already uses on its first fragment. That means clicking `gallery_thumb_button_settings`, calling `performIdentifierAction(R.id.menu_album_sort, 0)` on `settingsPopupMenu`, then idling the main looper. I do not take the shorter route the test uses on `again`. On a fresh fragment the popup view may not exist until the menu action creates it, and the long path is the one proven to work from a cold open.

I considered a separate test method for the per-album behaviour instead. But it would need a fresh owner, viewer and two more albums of uploads with sleeps, duplicating several seconds of setup. It would also lose the interleaving: the point is that both albums are open in the same session while one of them carries a non-default sort. Extending this test keeps the name truthful and reuses the sorted state it already builds.

The doc comment needs to describe the new steps. It should say that a second, never-sorted album keeps the server's order, and that default also holds on a later open. The comment before the reopen of album one says the new fragment shares nothing with the first. That stays true, since the other album's fragment comes between them and shares nothing either.

Edge cases: the other album's photos get no likes or comments. Only the time-based order is used to detect a leak there, and that order is strict thanks to the sleep. The final reopen of album one waits through `shown(..., 3)`, so the list has loaded before the order is compared. The sort is applied synchronously on the click, as the existing `ids(thumbs)` assertions right after `performClick` already rely on. No production code changes and no existing assertion is loosened.

@@ -155,8 +155,9 @@
     /**
      * Photo one gets a like and photo two a comment. The server's order is upload order. Most
      * popular puts the commented photo before the liked one and the plain one last, and both time
-     * sorts put the newest first. The chosen sort holds when the album is opened again, and
-     * default brings back the server's order.
+     * sorts put the newest first. The chosen sort holds when the album is opened again, while a
+     * second album of the same owner, never sorted there, keeps the server's order. Default brings
+     * back the server's order, and that choice holds too after the other album has been sorted.
      */
     @Test
     public void theLocalSortsAreKeptPerAlbumAndDefaultIsTheServersOrder() throws Exception {
@@ -171,6 +172,13 @@
         long third = owner.photo(albumId);
         owner.like(first);
         owner.comment(second);
+        // A second album proves the sort is kept per album and not once for all of them. Its
+        // uploads are also more than a second apart, so a leaked newest-first sort would reverse
+        // them rather than tie.
+        long otherAlbumId = owner.album("Unsorted", 0).getLong("id");
+        long otherFirst = owner.photo(otherAlbumId);
+        Thread.sleep(1100);
+        long otherSecond = owner.photo(otherAlbumId);
         TestServer.signIn(app, "sort-viewer@example.com", "Sam");
 
         GalleryThumbs thumbs = shown(OpenAlbumTest.open(albumId), 3);
@@ -192,6 +200,11 @@
         thumbs.sortPopupView.findViewById(R.id.sort_popup_time_taken).performClick();
         assertEquals(List.of(third, second, first), ids(thumbs));
 
+        // The other album opens while this one sorts newest first, and must still show the
+        // server's order because the sort belongs to the album it was chosen in.
+        GalleryThumbs other = shown(OpenAlbumTest.open(otherAlbumId), 2);
+        assertEquals(List.of(otherFirst, otherSecond), ids(other));
+
         // The new fragment shares nothing with the first, so its newest-first order must come from
         // the sort kept for this album.
         GalleryThumbs again = shown(OpenAlbumTest.open(albumId), 3);
@@ -199,6 +212,17 @@
         again.headerView.findViewById(R.id.gallery_thumb_button_settings).performClick();
         again.sortPopupView.findViewById(R.id.sort_popup_default).performClick();
         TestWait.until(() -> ids(again).equals(List.of(first, second, third)));
+
+        // The other way round: sorting the other album newest first leaves this album, now back on
+        // default, in the server's order when it is opened once more.
+        GalleryThumbs otherAgain = shown(OpenAlbumTest.open(otherAlbumId), 2);
+        otherAgain.headerView.findViewById(R.id.gallery_thumb_button_settings).performClick();
+        otherAgain.settingsPopupMenu.getMenu().performIdentifierAction(R.id.menu_album_sort, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        otherAgain.sortPopupView.findViewById(R.id.sort_popup_time_uploaded).performClick();
+        assertEquals(List.of(otherSecond, otherFirst), ids(otherAgain));
+        GalleryThumbs afterDefault = shown(OpenAlbumTest.open(albumId), 3);
+        assertEquals(List.of(first, second, third), ids(afterDefault));
     }
 
     /**
